A crash event can grow without bound. Messages are clipped and oversized extra info is replaced, but the stack trace list has no limit on entries or on text length. The message built from anomalous data skips the message limit. Extra info that is slightly too large loses every entry, not just the offending ones. Events are serialized and kept in local storage until sent, so one pathological report can bloat what is stored and uploaded. Every part of the event should stay within a budget. The receiver should be able to tell that entries were dropped, and as much useful extra info as possible should survive.

Today the builder enforces two limits. setMessage clips the message to maxMessageLength. setExtraInfo serializes the map and, if the JSON is longer than maxExtraLength, throws the whole thing away and substitutes the default extra object. Nothing else is bounded. addThrowable appends one three-element array per call, and its third element is the full text of HostUtils.getStackTrace. That text is limited in frame depth by maxStackDepth but not in characters. addLabel appends the label and the label message as they are. setStacktrace adopts whatever array it is handed, so fromAnomalousData brings in every entry the anomalous data holds. That same method also sets this.message by plain concatenation and never calls setMessage, so the message can exceed maxMessageLength.

This matters because the event is not short-lived. The program stores each event's toJsonString under its getKey in preferences and keeps it until it is delivered. An event with hundreds of stack entries or megabyte-sized strings ends up in storage and in the upload as is. The extra info limit has the opposite problem: it is too blunt. One large value in a map of ten small ones wipes out the nine useful ones.

I want one budget that covers the whole event. The entry count gets a limit, maxStackEntries. Every string inside a stack entry gets a limit, maxStackTextLength. The anomalous message respects maxMessageLength. Extra info is trimmed before anything is replaced. I make the new limits public static ints and assign them in the static block, next to maxStackDepth and the others, so they follow the existing convention and can be tuned the same way.

For the stack trace I apply the limit in two places, and both are needed. Entries added through addThrowable and addLabel are checked on the way in. When the array already holds maxStackEntries entries, the new one is not stored and a builder counter, omittedEntries, goes up. The text elements of new entries are clipped with a small truncate helper as they are created. This keeps the builder itself from holding huge strings. The check sits inside the existing try block, so a null stacktrace left behind by setStacktrace(null) still ends in the silently swallowed exception, as it does today.

Arrays that arrive whole through setStacktrace cannot be checked on the way in, so build runs the final array through limitStacktrace. That helper copies up to the limit and clips every string primitive in each entry to maxStackTextLength. Numbers such as the thread id and the label's leading zero stay untouched. If anything was dropped, it appends one marker entry in the same shape addLabel produces: zero, an empty message, and a text saying how many entries were omitted. The total then counts both entries cut here and entries the builder refused earlier. setStacktrace resets omittedEntries to zero, because it discards whatever the counter described.

I chose a marker entry over a flag on the event because asJsonObject's keys and layout are what the server reads, and I do not want to add a field to that object. A label-shaped entry fits the existing array format, and the receiver already knows how to display it. To keep the array at exactly maxStackEntries once truncation happens, the helper keeps maxStackEntries minus one real entries and uses the last slot for the marker. Math.max guards against a limit of zero or below.

I considered doing everything only in build. It would be simpler, but the builder could still accumulate unbounded data between calls, for example when a caller adds throwables in a loop. I also considered clipping only in setStacktrace. That misses the entries added afterwards with addThrowable, since those mutate the same array. Checking at both the point of entry and at build closes both paths. A side effect of the copy in build is that the event no longer shares its stacktrace array with the builder or with the caller of setStacktrace. Later builder calls can no longer change an event that was already built, which is an improvement.

For extra info, the first serialization stays as it is. Only the over-limit branch changes. trimExtraInfo copies the map into a LinkedHashMap to keep insertion order. It measures each entry by serializing it on its own, sorts the keys by that size from largest to smallest, and removes them one at a time. After each removal it lowers a running estimate that starts from the full length. It serializes the remaining map only when the estimate says it should fit, and it returns that JSON only when the real length is within maxExtraLength. The estimate subtracts slightly more than the entry contributed inside the full object, so it leans optimistic. The real check is what decides. If every entry has to go, it falls back to createDefaultExtra exactly as before, so a map whose only entry is a giant value still produces the same default object as today.

Collections.sort is stable, so entries of equal size are removed in insertion order, which makes the outcome deterministic. Null keys work because both HashMap and LinkedHashMap accept them and Gson already serializes the full map with them. The helper needs ArrayList, Collections, Comparator, HashMap, LinkedHashMap and List from java.util, so those imports come along.

In fromAnomalousData I wrap the concatenation in the shared truncate helper with maxMessageLength. The message is cut exactly as setMessage would cut it. I do not call setMessage itself, because its null check and reassignment are not needed for a concatenated value that can never be null.

Two examples show the difference. First, an anomalous report carries 120 stack entries and the limit is 50. Today all 120 are stored and sent. With the change, the event holds the first 49 entries plus a fiftieth entry reading "... 71 more stack entries omitted". If the thrown message is 5000 characters, today's message is the prefix, separator and type followed by all 5000 characters. Now it is cut to 1024.

Second, extra info of {"dump": a 200000-character string, "user": "x"}. It serializes past 131072. Today it becomes the default object. Now "dump" is removed first as the largest entry, the estimate drops well below the limit, and the result is {"user":"x"}.

Events that already fit stay the same in content: the stacktrace copy has identical entries, the extra info is untouched, and the message is unchanged. Tests should cover a few cases. An array of exactly maxStackEntries gets no marker, and one more gets the marker with the right count. A builder that receives more addThrowable calls than the limit reports the refused calls in the marker. setStacktrace after overflow resets the count. A long string inside an entry is clipped while numeric elements are not. The extra info trimming drops the largest entry first and falls back to the default object when the map's only entry is too large on its own. The anomalous message never exceeds maxMessageLength.

@@ -14,6 +14,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +30,8 @@
     public static int maxMessageLength;
     public static int maxExtraLength;
     public static int maxStackDepth;
+    public static int maxStackEntries;
+    public static int maxStackTextLength;
     public static final int defaultLevel = 2;
     private JsonArray stacktrace;
     private JsonArray threadStates;
@@ -116,11 +124,64 @@
         return gson.toJsonTree(map);
     }
 
+    static String truncate(String value, int limit) {
+        if (value == null || limit < 0 || value.length() <= limit) {
+            return value;
+        }
+        return value.substring(0, limit);
+    }
+
+    static JsonElement limitStackEntry(JsonElement entry) {
+        if (entry == null || !entry.isJsonArray()) {
+            return entry;
+        }
+        JsonArray source = entry.getAsJsonArray();
+        JsonArray ret = new JsonArray();
+        for (int i = 0; i < source.size(); i++) {
+            JsonElement item = source.get(i);
+            if (item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                ret.add(new JsonPrimitive(truncate(item.getAsString(), maxStackTextLength)));
+            } else {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    static JsonArray limitStacktrace(JsonArray source, int alreadyOmitted) {
+        if (source == null) {
+            return null;
+        }
+        int total = source.size() + alreadyOmitted;
+        int kept = source.size();
+        if (total > maxStackEntries) {
+            kept = Math.min(source.size(), Math.max(0, maxStackEntries - 1));
+        }
+        JsonArray ret = new JsonArray();
+        for (int i = 0; i < kept; i++) {
+            ret.add(limitStackEntry(source.get(i)));
+        }
+        if (total > kept) {
+            ret.add(createOmittedEntry(total - kept));
+        }
+        return ret;
+    }
+
+    private static JsonArray createOmittedEntry(int omitted) {
+        JsonArray e = new JsonArray();
+        e.add(new JsonPrimitive(Integer.valueOf(0)));
+        e.add(new JsonPrimitive(""));
+        e.add(new JsonPrimitive("... " + omitted + " more stack entries omitted"));
+        return e;
+    }
+
     static {
         separator = JetSelf.ventrodorsal("", "");
         maxMessageLength = 1024;
         maxExtraLength = 131072;
         maxStackDepth = 100;
+        maxStackEntries = 50;
+        maxStackTextLength = 65536;
     }
 
     public static class Builder {
@@ -134,6 +195,7 @@
         private int level;
         private String timestamp;
         private JsonArray images;
+        private int omittedEntries;
 
         public Builder() {
             this.message = "";
@@ -151,15 +213,54 @@
             return ret;
         }
 
+        private String trimExtraInfo(Map<String, Object> extra, int fullLength) {
+            Map<String, Object> remaining = new LinkedHashMap<String, Object>(extra);
+            final Map<String, Integer> sizes = new HashMap<String, Integer>();
+            for (Map.Entry<String, Object> entry : remaining.entrySet()) {
+                Map<String, Object> single = Collections.singletonMap(entry.getKey(), entry.getValue());
+                sizes.put(entry.getKey(), Integer.valueOf(CrashEvent.mapToJson(single).toString().length()));
+            }
+
+            List<String> keys = new ArrayList<String>(remaining.keySet());
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return sizes.get(b).compareTo(sizes.get(a));
+                }
+            });
+
+            int estimate = fullLength;
+            for (String key : keys) {
+                remaining.remove(key);
+                if (remaining.isEmpty()) {
+                    break;
+                }
+                estimate -= sizes.get(key).intValue();
+                if (estimate <= CrashEvent.maxExtraLength) {
+                    String json = CrashEvent.mapToJson(remaining).toString();
+                    if (json.length() <= CrashEvent.maxExtraLength) {
+                        return json;
+                    }
+                }
+            }
+
+            return this.createDefaultExtra().toString();
+        }
+
         public Builder addThrowable(Throwable throwable) {
             if (throwable == null) {
                 return this;
             } else {
                 try {
+                    if (this.stacktrace.size() >= CrashEvent.maxStackEntries) {
+                        this.omittedEntries++;
+                        return this;
+                    }
+
                     JsonArray e = new JsonArray();
                     e.add(new JsonPrimitive(this.threadId));
                     e.add(new JsonPrimitive(this.threadName == null ? "" : this.threadName));
-                    e.add(new JsonPrimitive(HostUtils.getStackTrace(CrashEvent.maxStackDepth, throwable).toString()));
+                    e.add(new JsonPrimitive(CrashEvent.truncate(HostUtils.getStackTrace(CrashEvent.maxStackDepth, throwable).toString(), CrashEvent.maxStackTextLength)));
                     this.stacktrace.add(e);
                 } catch (Throwable t) {
                 }
@@ -181,6 +282,7 @@
 
         public Builder setStacktrace(JsonArray arry) {
             this.stacktrace = arry;
+            this.omittedEntries = 0;
             return this;
         }
 
@@ -194,10 +296,15 @@
                 return this;
             } else {
                 try {
+                    if (this.stacktrace.size() >= CrashEvent.maxStackEntries) {
+                        this.omittedEntries++;
+                        return this;
+                    }
+
                     JsonArray e = new JsonArray();
                     e.add(new JsonPrimitive(Integer.valueOf(0)));
-                    e.add(new JsonPrimitive(message == null ? "" : message));
-                    e.add(new JsonPrimitive(ex));
+                    e.add(new JsonPrimitive(message == null ? "" : CrashEvent.truncate(message, CrashEvent.maxStackTextLength)));
+                    e.add(new JsonPrimitive(CrashEvent.truncate(ex, CrashEvent.maxStackTextLength)));
                     this.stacktrace.add(e);
                 } catch (Throwable t) {
                 }
@@ -225,7 +332,7 @@
             } else {
                 this.extraInfo = CrashEvent.mapToJson(extra).toString();
                 if (this.extraInfo.length() > CrashEvent.maxExtraLength) {
-                    this.extraInfo = this.createDefaultExtra().toString();
+                    this.extraInfo = this.trimExtraInfo(extra, this.extraInfo.length());
                 }
 
                 return this;
@@ -233,11 +340,12 @@
         }
 
         public CrashEvent build() {
-            return new CrashEvent(this.message, this.stacktrace, this.extraInfo, this.errorCount, this.level, this.uniqueId, this.timestamp, AgentConfig.getInstance().getContextData(), this.images);
+            JsonArray limited = CrashEvent.limitStacktrace(this.stacktrace, this.omittedEntries);
+            return new CrashEvent(this.message, limited, this.extraInfo, this.errorCount, this.level, this.uniqueId, this.timestamp, AgentConfig.getInstance().getContextData(), this.images);
         }
 
         public Builder fromAnomalousData(AnomalousData anomaus) {
-            this.message = this.message + JetSelf.ventrodorsal("", "") + anomaus.type + anomaus.getThrowable();
+            this.message = CrashEvent.truncate(this.message + JetSelf.ventrodorsal("", "") + anomaus.type + anomaus.getThrowable(), CrashEvent.maxMessageLength);
             this.threadId = anomaus.getThreadId();
             this.threadName = anomaus.getThreadName();
             this.images = anomaus.getImageUuid();
